When an action cannot be performed on a pig, the toast that explains why stays up equally briefly however long its message is. A full sentence can disappear before someone in the barn has read it, leaving them without the reason. Longer messages should remain on screen longer, within a sensible upper limit, while short messages keep the display time they have today.

When `action.perform` returns an error, `perform` turns it into text with `error.toText(context)` and hands that text to `LeeOToastBuilder.showError` with a fixed duration of 2000. The text depends on the error and on the language of the device, so its length varies, but the duration does not. The unit is probably milliseconds, as that is what a toast duration of this size suggests. This toast carries the specific reason for the failure, and the method returns false directly after showing it, so losing it too early means losing the explanation.

Simply raising the fixed number would be the smallest change, but then a two-word message would linger for no benefit, and I would still be guessing at one value for every text. Deriving the duration from the message suits the call better, because the text is already at hand in `errorMessage` and `showError` already takes a duration. I keep 2000 as the lower bound, allow 50 per character, and stop at 7000 so that an unusually wordy error does not occupy the screen for too long. The rate and the upper bound are judgement calls, so they get named constants that are easy to tune.

With these values the old duration holds up to and including 40 characters, since 40 times 50 is exactly 2000. A 25-character message comes to 1250 and is lifted to 2000, the same as now. A 90-character message gets 2000 under the present line and 4500 under the new one. A 200-character message works out at 10000 and is capped at 7000, a limit that is reached at 140 characters.

One edge case deserves care. The present line passes whatever `toText` returns straight on without inspecting it, whereas measuring the text would throw on null. I don't expect an error without text, but computing a display time should not introduce a new way to fail, so a missing message counts as length zero and gets the minimum. An empty message ends up there too. The message itself and the last argument go to `showError` unchanged, and the false return stays, so whoever calls `perform` still learns of the failure in the same way. The fragments that go through `navigateToEnd` call it with the activity and the pig selection, and that signature is not affected.

I put the calculation in a small package-private static method, so a plain unit test can reach it without a context or a real toast. Such a test should pin down the boundaries: null and empty text give 2000, 40 characters give 2000, 41 give 2050, 140 give 7000 and 141 still give 7000. Whether the rate feels right for real messages still has to be checked on a device, preferably with the longest translated error.

@@ -34,6 +34,25 @@
 import nl.elvevex.android.shared.util.NetworkHelper;
 
 public abstract class PerformableActionHelper {
+
+    // Bounds for how long the error of a failed action is shown, in milliseconds.
+    private static final int MIN_ERROR_DURATION = 2000;
+    private static final int MAX_ERROR_DURATION = 7000;
+    // Reading time that is allowed for each character of the error message, in milliseconds.
+    private static final int ERROR_DURATION_PER_CHARACTER = 50;
+
+    /**
+     * Determines how long an error message should be shown, so that longer messages can be read
+     * completely before they disappear.
+     *
+     * @param errorMessage The message to show, a missing message gets the minimum duration
+     * @return the duration in milliseconds, between MIN_ERROR_DURATION and MAX_ERROR_DURATION
+     */
+    static int getErrorDuration(CharSequence errorMessage) {
+        int length = errorMessage == null ? 0 : errorMessage.length();
+        int readingTime = length * ERROR_DURATION_PER_CHARACTER;
+        return Math.max(MIN_ERROR_DURATION, Math.min(readingTime, MAX_ERROR_DURATION));
+    }
 
     public static void navigateToEnd(FragmentActivity activity, PigSelection pigSelection) {
         NavController navController = Navigation.findNavController(activity, R.id.main_fragment);
@@ -91,7 +110,9 @@
                 eu.renrinex.android.performable_action.error.Error error = action.perform(context, pig, data);
                 if (error != null) {
                     CharSequence errorMessage = error.toText(context);
-                    LeeOToastBuilder.showError(context, errorMessage, 2000, null);
+                    // The user has to be able to read why the action failed.
+                    int duration = getErrorDuration(errorMessage);
+                    LeeOToastBuilder.showError(context, errorMessage, duration, null);
                     return false;
                 }
                 // Starts an immediate sync only when the device is online and no sync is already
